A payment screen loses its outcome when Android recreates it, for example after rotation, a configuration change or process death. The error, cancel, message or status result recorded for the caller disappears, and so does the finished flag. Back then returns a plain cancelled result with no order id. A gateway result that arrives at the recreated screen is forwarded even though the payment was already handled. The recorded outcome and the finished state should survive recreation, so the caller always gets the same result code and extras that were recorded.

Today the four finishWith methods each build an Intent holding an orderId extra, plus errCode and errMsg where they apply. Each one calls setResult and copies the Intent and the code into the resultIntent and resultCode fields. They do not close the screen. onBackPressed applies that stored pair again when finished is true, and onActivityResult ignores everything once finished is set. All of that state lives only in instance fields: finished, resultIntent and resultCode. onCreate only flags the window secure, inflates the layout, finds the loading overlay and binds views. It never looks at savedInstanceState, and nothing writes these fields into the saved state.

That is the cause of the gap. When the platform tears the activity down and builds a new instance, the fields start again at their declared defaults: finished is false, resultIntent is null and resultCode is 0. The result set through setResult belongs to the old instance, so it is lost as well. The new instance reports RESULT_CANCELED with no data until something calls setResult again. A payment flow can easily sit in the background or be rotated while the gateway's own screen is on top, which is exactly when this happens.

Take an example. PayNativeActivity calls finishWithError with order id "A1" and a PayError whose code is 3 and whose message is "x". Under the present lines the caller would get result code 10001 with orderId "A1", errCode 3 and errMsg "x". If the screen is rotated before the user presses back, the new instance has finished false and resultIntent null. onBackPressed then skips its finished branch and calls super.onBackPressed, and the caller receives code 0 with no Intent. Under the new lines the rotation saves the finished flag, the code 10001 and the Intent. onCreate restores them and calls setResult(10001, intent) at once. Back now delivers 10001 with the same three extras, whether or not finished is set.

A second example concerns the guard in onActivityResult. Suppose the subclass sets finished to true after handling a payment, and the activity is then recreated while a Cashfree request is still outstanding. Today the recreated instance has finished false. When the gateway returns with CFPaymentService.REQ_CODE, the result is forwarded with RESULT_OK and the screen closes, which overrides the outcome that was already recorded. With the flag restored in onCreate, the guard returns early exactly as it would have without recreation.

The natural home for this is the saved instance state bundle. Intent is Parcelable, and the extras are only strings and an int, so the Intent can go in whole with putParcelable. That keeps the caller-visible contract intact: same keys, same values, same code. I considered rebuilding the Intent from saved orderId, errCode and errMsg values instead. That would duplicate the per-method knowledge of which extras each code carries, and a subclass that later adds extras to resultIntent would silently lose them. I also considered ViewModel or retained state. It survives rotation but not process death, and the base class has no such dependency today.

The four finishWith methods repeat the same Intent, Bundle, setResult and field-assignment sequence. Since I am changing what "recording a result" means, I want a single place that does it. So they collapse onto a shared helper that builds the orderId bundle and another that wraps the extras in an Intent, calls setResult and stores the pair. The put order stays as it is now, orderId first and then errCode and errMsg, so the bundles come out identical. The public signatures of finishWithError, finishWithCancel, finishWithMessage and finishWithStatus do not change. PayNativeActivity keeps calling them as it does.

While I am there, the raw codes 10001, 10002, 10004 and 10005 get public named constants with the same values. The doc comment already lists them by number, and the helpers read more clearly with names. Callers that compare against the literal numbers keep working because the values are unchanged. I leave RESULT_OK in onActivityResult alone, since that path forwards the gateway's own Intent.

Restoring happens in onCreate after setContentView and bindViews, and only when savedInstanceState is non-null. The finished flag is always restored, defaulting to false. The code and Intent are restored only when an Intent was saved, and setResult is called with them straight away. This matters because the user may leave through the system back gesture without finished ever being set again. Because it runs inside the base onCreate, subclass onCreate bodies such as CardActivity's see the restored values after their super call. If a subclass unconditionally resets finished in its own onCreate, it would undo the restore. That probably does not happen, but it still has to be checked in the subclasses.

Saving happens in an onSaveInstanceState override that calls super first and then writes the flag. It writes the code and the Intent only when resultIntent is non-null, so a screen with no outcome yet saves nothing beyond the flag and restores to today's defaults. I declare the override public, in line with the other lifecycle overrides here. Widening the superclass's protected method is allowed, and no caller invokes it directly.

A few edge cases remain. A restored resultCode without an Intent cannot happen, because both are written together. The keys are prefixed so they will not collide with the keys that the fragment host or the views save. The loading overlay is deliberately not persisted: onStop already hides it, so a recreated screen starts without it, as it does now. The Cashfree branch in onActivityResult still calls setResult and finish directly, without going through the stored pair, because the screen closes immediately and there is nothing left to restore.

onBackPressed keeps its logic exactly. When finished is set, a stored result wins, and with none a non-null order id is recorded as a cancel. After this change "stored" also covers a result restored from saved state. Because finishWithCancel now goes through the shared helper, a cancel recorded on back is saved too if the screen is recreated before it closes.

Several comments become inaccurate and must be corrected. The file header says the finishWith methods only call setResult and store the pair; it should say the pair and the flag survive recreation. The result-code doc comment on the finishWith methods should mention the constants and the persistence. The comment in onActivityResult should say the flag is restored, so the guard also holds after recreation. The one in onBackPressed should note that an earlier result may be a restored one.

A test should use a Robolectric activity controller on a concrete subclass. It should call finishWithError with a known order id and error, recreate the activity, and assert that the result code is 10001 and that the extras still hold orderId, errCode and errMsg. A second case should set finished, recreate the activity, and deliver a result with CFPaymentService.REQ_CODE, checking that the screen does not finish with RESULT_OK. A third case should recreate an untouched screen and confirm that finished is false and no result is set. That pins down that nothing changes when there is nothing to restore.

@@ -2,8 +2,10 @@
  * Base screen for payment activities: it inflates the subclass layout, binds the shared title and
  * back button, toggles a loading overlay and records a payment outcome as an activity result. The
  * finishWith methods only call setResult and store the Intent and code; they do not close the
- * screen. onBackPressed reapplies that stored result when finished is set, and onActivityResult
- * returns a gateway's result to the caller unchanged. The window is flagged secure, so the system
+ * screen. The stored result and the finished flag are kept in the saved instance state, so a
+ * screen recreated by the system applies the same result again. onBackPressed reapplies that
+ * stored result when finished is set, and onActivityResult returns a gateway's result to the
+ * caller unchanged. The window is flagged secure, so the system
  * blocks screenshots and screen recording of it.
  */
 package app.pay.base;
@@ -33,6 +35,20 @@
     @Nullable
     public View loadingView;
     public boolean loading;
+    /** Result code for a failed payment; the extras carry errCode and errMsg. */
+    public static final int RESULT_PAY_ERROR = 10001;
+    /** Result code for a cancelled payment. */
+    public static final int RESULT_PAY_CANCEL = 10002;
+    /** Result code for a payment that ended with a message; the extras carry errMsg. */
+    public static final int RESULT_PAY_MESSAGE = 10004;
+    /** Result code asking the caller to check the payment status. */
+    public static final int RESULT_PAY_STATUS = 10005;
+
+    // Keys under which the recorded outcome survives recreation of the screen.
+    private static final String STATE_FINISHED = "pay_base_state_finished";
+    private static final String STATE_RESULT_CODE = "pay_base_state_result_code";
+    private static final String STATE_RESULT_INTENT = "pay_base_state_result_intent";
+
     public boolean finished = false;
     @Nullable
     public Intent resultIntent;
@@ -48,6 +64,10 @@
         setContentView(getLayoutId());
         loadingView = findViewById(R.id.loading_view_layout);
         bindViews();
+        // A recreated screen gets back its finished flag and any recorded result.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
     }
 
     public void showLoading() {
@@ -109,51 +129,60 @@
     }
 
     /**
-     * Result codes set by these methods: 10001 error with errCode and errMsg, 10002 cancel, 10004
-     * message with errMsg, 10005 status. Every bundle carries orderId.
+     * Result codes set by these methods: RESULT_PAY_ERROR (10001) with errCode and errMsg,
+     * RESULT_PAY_CANCEL (10002), RESULT_PAY_MESSAGE (10004) with errMsg and RESULT_PAY_STATUS
+     * (10005). Every bundle carries orderId. The recorded result is also kept in the saved
+     * instance state, so it is applied again if the screen is recreated.
      */
     public void finishWithError(String orderId, PayError error) {
-        Intent intent = new Intent();
+        Bundle bundle = createResultExtras(orderId);
+        bundle.putInt("errCode", error.getCode());
+        bundle.putString("errMsg", error.getMsg());
+        recordResult(RESULT_PAY_ERROR, bundle);
+    }
+
+    public void finishWithCancel(String orderId) {
+        recordResult(RESULT_PAY_CANCEL, createResultExtras(orderId));
+    }
+
+    public void finishWithMessage(String orderId, String msg) {
+        Bundle bundle = createResultExtras(orderId);
+        bundle.putString("errMsg", msg);
+        recordResult(RESULT_PAY_MESSAGE, bundle);
+    }
+
+    public void finishWithStatus(String orderId) {
+        recordResult(RESULT_PAY_STATUS, createResultExtras(orderId));
+    }
+
+    private Bundle createResultExtras(String orderId) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        bundle.putInt("errCode", error.getCode());
-        bundle.putString("errMsg", error.getMsg());
-        intent.putExtras(bundle);
-        setResult(10001, intent);
-        // Kept so onBackPressed can apply the same result again.
+        return bundle;
+    }
+
+    private void recordResult(int code, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(code, intent);
+        // Kept so onBackPressed and a recreated screen can apply the same result again.
         resultIntent = intent;
-        resultCode = 10001;
-    }
-
-    public void finishWithCancel(String orderId) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
-        intent.putExtras(bundle);
-        setResult(10002, intent);
-        resultIntent = intent;
-        resultCode = 10002;
-    }
-
-    public void finishWithMessage(String orderId, String msg) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
-        bundle.putString("errMsg", msg);
-        intent.putExtras(bundle);
-        setResult(10004, intent);
-        resultIntent = intent;
-        resultCode = 10004;
-    }
-
-    public void finishWithStatus(String orderId) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
-        intent.putExtras(bundle);
-        setResult(10005, intent);
-        resultIntent = intent;
-        resultCode = 10005;
+        resultCode = code;
+    }
+
+    /**
+     * Brings back the finished flag and any recorded result after the screen is recreated. The
+     * activity result itself does not survive recreation, so a restored result is set again
+     * here; without one, the screen keeps the platform default.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedIntent != null) {
+            resultIntent = savedIntent;
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            setResult(resultCode, resultIntent);
+        }
     }
 
     public boolean isLoading() {
@@ -163,7 +192,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once finished is set, later results are ignored.
+        // Once finished is set, later results are ignored. The flag is restored on recreation,
+        // so a gateway result reaching a recreated screen is ignored as well.
         if (finished) { // 处理过, 直接返回
             return;
         }
@@ -195,8 +225,8 @@
     @Override
     public void onBackPressed() {
         // When finished, a stored result takes priority; with none, a non-null order id is
-        // recorded as a cancel (10002). When not finished, back proceeds with whatever result was
-        // set earlier.
+        // recorded as a cancel (RESULT_PAY_CANCEL). When not finished, back proceeds with whatever
+        // result was set earlier, including one restored after the screen was recreated.
         if (finished) {
             if (resultIntent != null) {
                 setResult(resultCode, resultIntent);
@@ -210,6 +240,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and Intent are written together, so a restore never sees one without the other.
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (resultIntent != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(LOG2, "onDestroy :" + this);
